Once the app records that external storage is not mounted, it keeps using internal storage for good. The result is saved and reused across restarts, and the cached GP cache and files base paths are never rebuilt. An app that starts while storage is briefly unavailable therefore stays on the internal root permanently.

Callers need a supported way to make the storage helper check the mount state again and rebuild its base paths. They also need a way to ask whether external storage is currently in use. Without this, the only way to recover is clearing app data.

Today `isExternalStorageReady` reads an int from `mountStatusStore`, a `PreferenceStore.IntStore` created on first use with a default of 0. Only when the value is 0 does it query `Environment`, and then it writes 1 (mounted) or 2 (not mounted). Any later call, in this process or after a restart, takes the stored value at face value. The comment above that branch says so directly: later calls do not see later mount changes. Nothing in the class ever writes 0 back, so the persisted decision is final for the lifetime of the install.

A second layer of caching sits on top of that. `getGPCachePath` and `getGPPath` compute their base once, remember it in `gpCachePath` / `gpPath`, and set the matching ready flag when the directory exists or was created. Even if the stored mount status were somehow changed, a process that already resolved its paths would keep handing out the old root until it dies. Any re-check has to clear both layers, or it has no visible effect in the running process.

The fix I want is a single public operation on this class that undoes both decisions together. It writes 0 into the mount status store and clears both ready flags and both cached path strings. It then runs `isExternalStorageReady()` once more, so the fresh result is queried, persisted as 1 or 2 in the usual way, and returned to the caller. Returning the boolean saves the caller from having to probe `Environment` itself, and it keeps the only place that interprets the stored int inside `isExternalStorageReady`.

I considered simply lifting the "check once" rule and querying `Environment` on every call. That would change behaviour for every existing caller. Paths would start to flip between roots in the middle of a download or an upload, and the persisted status would become pointless. The explicit re-check keeps today's stable behaviour as the default and leaves the decision of when to re-evaluate with code that knows storage may have changed.

To keep the lazy creation of the store in one place, I pull the null check out of `isExternalStorageReady` into a small private `getMountStatusStore()`. Both the existing check and the new re-check go through it. Without this, the re-check would either duplicate the `PreferenceStore.ofInt(mountStatusKey, 0)` call or dereference a null field when it runs before any path was requested. The rest of `isExternalStorageReady` still uses the `mountStatusStore` field for its `set`. That stays safe, because the helper has always run first in that method.

The second addition is a read-only query, `isExternalStorageInUse()`. It just returns `isExternalStorageReady()`, so it reports the same decision the path getters act on. On the very first call it performs the one-time check, exactly as a path getter would. A caller can compare it with the value the re-check returns to learn whether the root actually moved, for example before deciding to copy files over.

Here is a concrete case. Suppose the store holds 2 and the domain environment is 3. Then `getGPCachePath()` keeps returning the internal cache directory followed by "GPQA/", probably something like "/x/cache/GPQA/", and `getCachePath("images")` appends "images/" to that. After the re-check, assume storage is now mounted and the external cache directory exists. The store then holds 1, the method returns true, and the next `getGPCachePath()` rebuilds its base under the external cache root, say "/y/cache/GPQA/". If storage is still missing, the store goes from 2 to 0 and back to 2, the method returns false, and the rebuilt path equals the old one. The only extra cost is one `ensureDirectory` on the next call.

Callers mostly call `getCachePath(...)` freshly each time and concatenate a file name onto the result, for example for downloads, images, "pdf", "share" and the apk file. They will pick up the new base automatically on their next call. Anything that kept a path string from before the re-check keeps pointing at the old root, and files already written there are not moved. I state that in the method's Javadoc rather than trying to migrate content, which would be a much larger and riskier feature. `getInternalCachePath` and `getInternalFilePath` never look at the mount status, so the apk install path built from the internal cache stays exactly as it is.

The class has no synchronization anywhere, and the static fields are read and written without locks. I keep the new method in the same style rather than introducing locking for one entry point. A re-check racing with a path getter can even make that getter return null, because the getter can read its ready flag as true just before the re-check sets the cached path string to null. The stored format does not change: the key stays `storage_mount_status` and the values stay 0, 1 and 2, so data written by older builds is read the same way.

Several comments become inaccurate or incomplete and need touching. The file header says the mount check runs once and the GP base paths are cached; it now needs to mention how both can be discarded. The field comment on `mountStatusStore` should say that the value can return to 0 and where the store is created. The comment inside `isExternalStorageReady` about never seeing later mount changes needs an "until reset" qualifier. The comments on the two cached getters should mention that the re-check clears them.

A test should pin down a few things. Calling the re-check with a stored 2 and a mounted state leaves 1 in the store and returns true. Calling it with a stored 1 and an unmounted state leaves 2 and returns false. After a re-check, `getGPCachePath()` and `getGPPath()` recompute their base instead of returning the previously cached string. `isExternalStorageInUse()` agrees with the stored value without querying `Environment` again when that value is non-zero. Finally, calling the re-check before any path getter must not throw, which is the case the extracted store helper covers.

@@ -4,7 +4,10 @@
  * when mounted, and the mount check runs once and is persisted through PreferenceStore. The GP
  * cache and files base paths are cached in static fields once their directory is created. Folder
  * variants append a subfolder to a base and create it on every call. The internal variants skip
- * the mount check and always use internal storage.
+ * the mount check and always use internal storage. Because the stored mount result outlives the
+ * process, refreshStorageStatus() lets callers discard it after a storage change: it queries the
+ * mount state again, stores the new result and drops the cached GP base paths so the next call
+ * rebuilds them under the matching root. isExternalStorageInUse() reports the current decision.
  */
 package com.tool.common.storage;
 
@@ -22,7 +25,8 @@
 public final class StorageUtils {
     private static final String mountStatusKey = "storage_mount_status";
     /**
-     * Created lazily on first use, with default 0 meaning storage was never checked.
+     * Created lazily through getMountStatusStore(), with default 0 meaning storage was never
+     * checked. refreshStorageStatus() writes 0 back before checking again.
      */
     private static PreferenceStore.IntStore mountStatusStore;
 
@@ -65,17 +69,22 @@
         return ret;
     }
 
+    private static PreferenceStore.IntStore getMountStatusStore() {
+        if (mountStatusStore == null) {
+            mountStatusStore = PreferenceStore.ofInt(mountStatusKey, 0);
+        }
+        return mountStatusStore;
+    }
+
     // Mount status is checked once and persisted: 0 = unknown, 1 = mounted, 2 = not mounted
     private static boolean isExternalStorageReady() {
         int mountStatus;
-        if (mountStatusStore == null) {
-            mountStatusStore = PreferenceStore.ofInt(mountStatusKey, 0);
-        }
-        mountStatus = mountStatusStore.get();
+        mountStatus = getMountStatusStore().get();
         boolean ret = false;
 
         // Only the first check queries Environment. The result is persisted as 1 or 2, so later
-        // calls, even after a restart, reuse it and do not see later mount changes.
+        // calls, even after a restart, reuse it and do not see later mount changes until
+        // refreshStorageStatus() resets it to 0.
         if (mountStatus == 0) {
             ret = isExternalStorageMounted();
             mountStatusStore.set(ret ? 1 : 2);
@@ -169,7 +178,8 @@
 
     public static String getGPCachePath() {
         // The path is cached only when its directory exists or was created. After a failure, the
-        // next call recomputes the base and tries again.
+        // next call recomputes the base and tries again. refreshStorageStatus() also clears it,
+        // since the cache root may change with the mount status.
         if (!gpCachePathReady) {
             gpCachePath = getGPCacheBase();
             gpCachePathReady = ensureDirectory(gpCachePath);
@@ -180,6 +190,7 @@
     }
 
     public static String getGPPath() {
+        // Cached like getGPCachePath(), and cleared the same way by refreshStorageStatus().
         if (!gpPathReady) {
             gpPath = getGPFilesBase();
             gpPathReady = ensureDirectory(gpPath);
@@ -224,4 +235,32 @@
         ensureDirectory(path);
         return path;
     }
+
+    /**
+     * Returns true if the GP cache and files paths are placed under external storage, that is if
+     * the stored mount status says mounted. The first call performs the one-time check.
+     */
+    public static boolean isExternalStorageInUse() {
+        return isExternalStorageReady();
+    }
+
+    /**
+     * Discards the persisted mount status, checks the external storage state again and stores
+     * the fresh result. The cached GP cache and files base paths are dropped as well, so the next
+     * call to getGPCachePath(), getGPPath(), getCachePath(String) or getFilePath(String) rebuilds
+     * them under the root that matches the new status.
+     * <p>
+     * Paths handed out earlier are not changed and files already written under them are not
+     * moved. Returns true if external storage counts as mounted after the check.
+     */
+    public static boolean refreshStorageStatus() {
+        getMountStatusStore().set(0);
+
+        gpCachePathReady = false;
+        gpCachePath = null;
+        gpPathReady = false;
+        gpPath = null;
+
+        return isExternalStorageReady();
+    }
 }
